The freeable-memory estimate drops to a twentieth for twelve hours after a clean. That window is fixed, and callers cannot tell whether a figure was cut or how long the cut will last, so a small number looks unexplained. Let callers choose the window per manager, with zero or less switching the cut off, and let them ask for the time left and whether the current figure is reduced. Twelve hours stays the default. The window should end exactly when its length has passed, not minutes off, and a device with no recorded clean should never be reduced.

The estimate in calculateSps is cut when a clean happened recently. The method subtracts 4.32E7f from the current time, reads LAST_SPEED_UP from the vipcSystem preferences, and multiplies cacheSize by 0.05F if the stored time is at or after that threshold. The result goes into savedBytes, and getSavedBytes hands out that bare number.

So the decision lives and dies inside one method. The twelve hours are a literal, and both the threshold and the stored time are locals. A screen showing 15,000,000 bytes where it would otherwise show 300,000,000 has no way to say that this follows from a recent clean, or when a full figure will be back. It could read the preference itself, but it would then have to repeat the key, the file name and the window, and the copies would drift apart.

There is a second weakness in the same line. Subtracting a float from a long makes Java convert the time to float first, and the cast back to long happens only afterwards. At today's clock values, around 1.7 trillion milliseconds, neighbouring floats are 131,072 ms apart, so the threshold moves in steps of a little over two minutes. That is tolerable for a vague twelve-hour rule, but not for a window a caller can set to a few minutes, nor for a countdown that has to agree with the estimate.

A concrete case shows it. Take a current time of 1,700,000,000,000. The exact threshold is 1,699,956,800,000, but the float arithmetic yields 1,699,956,785,152, which is 14,848 ms too early. A clean recorded at 1,699,956,790,000 is twelve hours and ten seconds old, yet it passes the comparison and the estimate is cut. With long arithmetic the elapsed time is 43,210,000 ms, the default window is 43,200,000 ms, nothing remains, and the full figure stands.

I want one place that answers how much of the window is left, and I want calculateSps to use that same answer. getCooldownRemaining reads the stored time, takes the elapsed milliseconds in long arithmetic and returns what remains, never below zero. The estimate is reduced exactly when that value is positive. A separate check in calculateSps beside a public countdown would be the obvious alternative, but then the two could disagree at the boundary.

The window itself becomes a field of the manager, starting at DEFAULT_COOLDOWN_MILLIS, with a getter and setCooldownMillis. I considered an extra parameter on calculateSps instead. According to the class comment, start also refreshes the estimate through that method, so a parameter would have to travel through start as well, and the countdown would need it a third time. A field keeps all of them on one value and leaves the existing signatures alone. I do not store it in preferences, because it is a choice of the calling code and not a record of what the device did.

With a clean one hour old and the default window, the elapsed time is 3,600,000 ms, so 39,600,000 ms remain and the estimate is cut as it is today. If the caller sets thirty minutes, 1,800,000 ms, nothing remains and cacheSize goes through untouched. A base of 300,000,000 bytes therefore gives 15,000,000 in the first case and 300,000,000 in the second, while the present lines can only ever give the first.

The countdown moves with the clock, but savedBytes is a snapshot. If a screen asks for the remaining time a minute after the estimate was made, the window may have closed while the figure it holds is still the small one. That is why I also keep savedBytesReduced, set in the same breath as savedBytes, and expose it as isSavedBytesReduced. It describes the figure in hand, whereas the countdown describes the present moment. For the same reason, changing the window does not touch savedBytes, and the setter's comment says so.

A few inputs need care. Zero is the preference default and means no clean is recorded. If a caller picked an enormous window, plain arithmetic would treat that zero as a clean made in 1970 and still inside it, so I return zero remaining before doing any sums. This also alters one odd case today: with the clock within twelve hours of the epoch, the present threshold is not above zero, and a device that was never cleaned gets the cut. I think never reducing there is the right reading.

A stored time ahead of the clock can occur if someone sets the clock back. The present comparison treats it as recent, and I keep that, but I count the elapsed time as zero so the countdown never exceeds the window. A negative window has no sensible meaning, so the setter turns it into zero, which switches the cut off. Throwing would be stricter, but calculateSps already returns quietly on a null context, and I follow that tone. The countdown likewise answers zero for a null context.

At the boundary itself there is a small decision. The present test is inclusive, so a clean exactly at the threshold counts as recent. With a countdown, zero remaining and still reduced would contradict each other, so the window closes at the instant its length has elapsed. That is a one-millisecond difference, far smaller than the float rounding it replaces. The factor of 0.05F stays as it is, and so do the preference name and key, because the class comment says CleanTask.run writes that time and the stored data must keep its meaning.

Tests should pin the decision more than the byte count, since cacheSize depends on a factor worked out earlier in the method. I would write LAST_SPEED_UP an hour back and check that the default window reports a reduced figure and roughly eleven hours left, then set thirty minutes, recalculate, and expect no reduction and zero left. Further cases are no stored time under a huge window, a stored time in the future giving no more than the window, a window of zero, and a setter call leaving the current figure and its flag untouched until the next calculation.

@@ -3,7 +3,9 @@
  * stops any running task, refreshes savedBytes through calculateSps, then gets a task chosen by
  * API level and hands it to the executor. stop clears the task's running flag so its loops exit.
  * The estimate reads the "LAST_SPEED_UP" time that CleanTask.run writes to the same "vipcSystem"
- * preferences.
+ * preferences. For a while after that time, the cooldown, the estimate is cut to a small share.
+ * Callers can set the length of the cooldown, ask how much of it is left, and ask whether the
+ * current savedBytes was cut because of it.
  */
 package app.boost;
 
@@ -19,6 +21,13 @@
 
     private CleanTask cleaner;
     private long savedBytes;
+
+    /** Length of the cooldown, 12 hours, unless setCooldownMillis chooses another one. */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 12L * 60 * 60 * 1000;
+
+    private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+    // Belongs to savedBytes and is only updated together with it.
+    private boolean savedBytesReduced;
 
     public CleanManager() {
     }
@@ -52,6 +61,49 @@
     }
 
     /**
+     * Tells whether the figure from getSavedBytes was cut because of a recent clean. Like that
+     * figure, it changes only when calculateSps works out a new estimate.
+     */
+    public boolean isSavedBytesReduced() {
+        return savedBytesReduced;
+    }
+
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    /**
+     * Sets how long after a clean the estimate stays reduced; zero or less turns the reduction
+     * off. The new length applies from the next calculateSps call, and the current savedBytes is
+     * left as it is.
+     */
+    public void setCooldownMillis(long cooldownMillis) {
+        this.cooldownMillis = Math.max(0, cooldownMillis);
+    }
+
+    /**
+     * Returns the milliseconds until a new estimate is no longer reduced. The result is 0 when the
+     * cooldown is over or turned off, when no clean is recorded, or when there is no context.
+     */
+    public long getCooldownRemaining(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        long lastCleanTime = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE)
+                .getLong("LAST_SPEED_UP", 0);
+        // 0 means that no clean is recorded; it must not look recent under a very long cooldown.
+        if (lastCleanTime == 0) {
+            return 0;
+        }
+
+        // If the clock was set back, the last clean lies in the future. It then counts as made
+        // just now, so the result never exceeds the cooldown.
+        long elapsed = Math.max(0, System.currentTimeMillis() - lastCleanTime);
+        return Math.max(0, cooldownMillis - elapsed);
+    }
+
+    /**
      * With no context or executor, the listener still gets onComplete synchronously, so a caller
      * waiting for completion is not left hanging.
      */
@@ -81,9 +133,8 @@
         ActivityManager.MemoryInfo memoryInfo = ParamCodec.getMemoryInfo(context);
         weightedOffset(22439213);
 
-        // 比较是否12小时之内清理过
-        long lastSpeedUpSucceedTime = (long) (System.currentTimeMillis() - 4.32E7f);
-        long lastSpeedUpSucceedTime1 = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE).getLong("LAST_SPEED_UP", 0);
+        // 比较是否在冷却时间之内清理过
+        boolean recentlyCleaned = getCooldownRemaining(context) > 0;
 
         long availableMemSize = memoryInfo.availMem;
 
@@ -109,12 +160,13 @@
         long cacheSize = (long) (factor * memoryInfo.totalMem / 100);
 
         // 最近已加速过，只保留很小的可释放量
-        if (lastSpeedUpSucceedTime1 >= lastSpeedUpSucceedTime) {
+        if (recentlyCleaned) {
             adjustRatio(0.17269869502945734);
             cacheSize = (long) (cacheSize * 0.05F);
         }
 
         savedBytes = cacheSize;
+        savedBytesReduced = recentlyCleaned;
     }
 
     public static int recordProbe(long probe, boolean waves, boolean haters) {
